Several tests here claim that nothing more arrives: one disconnect event per connection, no notification after unregistering, no leftover event in the blocking facade. They look only at what is queued at that instant, so a duplicate or stray event that turns up a moment later goes unnoticed. These checks should keep listening for a short time and, when something does come, say what it was. The tests should also show that notifications reach only clients registered for the object type, each once, and only while the registration lasts. Existing checks must stay.

The tests in this class make two sorts of statement: that a given event arrives, and that nothing else does. The first sort is well served. next() waits up to five seconds and compares type and request id. The second sort rests on idle(), which is just queue().isEmpty(), and its own comment admits that it only covers what has already arrived. Events come in on the client's dispatch thread, so an empty queue at one instant says little about the next.

The clearest case is the double close. The test closes c again and at once asserts idle() under the text "one CFGServerDisconnected per connection". Suppose a faulty client raises a second disconnect event and its thread queues it 50 ms after close() returns. Today idle() is asked at about 0 ms, finds an empty queue and returns true, so the test passes. With a check that listens for 300 ms, the poll returns that event at about 50 ms and the test fails, naming the event.

The connection listener has a similar hole, only wider. The comment says that closing fires onDisconnected once, yet the test polls a single "lost" and moves on. If the queue received "lost" twice, the first poll would satisfy the assertion and the second entry would never be looked at. After the change the second "lost" is an entry on a queue expected to be silent, and it fails the test.

The end of the notification test is a milder form. The watcher unregisters, the editor adds Polish, and the watcher asks for a count. A notification that arrives before the count answer already fails next(), because next() takes events strictly in order. What idle() adds there is only the tiny moment after the answer. If the notification is sent later than the count answer, nothing catches it today. The comment there credits idle() with what next() really does, so I reword it.

My solution is one waiting check on a queue, assertQuiet, which polls for a fixed time and fails if it gets anything. Client gets a quiet() method that applies it to its own event queue, and the plain queues of the listener and of the consumer proxy use it directly. A single helper suits all three because they are all LinkedBlockingQueue, and poll with a timeout does exactly what is needed: it returns early on a late entry and gives null after silence.

I consider making idle() itself wait and decide against it. It is package-visible, and other tests build this Client with a port, a user and a password, so some of them probably call idle() as well. Turning an instant question into a slow one under the same name would change their timing without their asking. It also returns a boolean, so a failing assertTrue cannot say which event broke the silence. idle() therefore keeps its behaviour, and only its comment changes to point at quiet().

A plain Thread.sleep before idle() would be shorter to write, but it always costs the full time, even on failure, and it still loses the event's text. Polling gives both. The message joins the statement being tested with the entry found, so a failure after the double close reads as the existing text followed by the event. That is the same sort of help next() gives by putting e.toString() into its type comparison.

The length of the wait is a compromise. A quiet check spends its whole time whenever it succeeds, so five seconds, as next() allows, is far too long. I settle on 300 ms in one constant. With thirteen such waits in the class that comes to a little under four seconds in all. An event later than 300 ms still escapes, and no finite wait can rule that out. The error leans the safe way, though: a slow machine can make the check miss something, never fail on correct behaviour.

CfgSyncOperation needs its own form, because popEvent does not block and there is no queue to hand over. The test already has a loop that asks every 10 ms until a deadline. I move that loop into popWithin with the time as a parameter. With 5000 it does the present job of waiting for the Dutch event. With the quiet time it shows that no event is left over after registerObjectType, and that no second one follows the first.

That move also lets me tidy one failure path. Today, if no event comes within five seconds, e stays null and the next line dies with a NullPointerException on e.cfgEventType. An assertNotNull in front says plainly that the notification is missing. The two assertions on type and name stay as they are.

The waiting check also makes it worth writing a case that is mostly about silence. The existing notification test has one watcher registered for skills, and nothing there shows whether the object type limits what a client is told. A server or client that ignored the type would pass. The new case has one client registered for skills, one for DNs, and an editor registered for neither. The editor adds Danish, renames it to Dansk and deletes it; the skills client must see those three with request id 0, once each, and the other two must hear nothing beyond their own answers.

The same case then follows the lifetime of a registration. The DN client registers for skills too, and must not be told of what went before. When Finnish is added, both registered clients get it. After the DN client unregisters for skills, the deletion of Finnish reaches only the skills client. That pins down that unregistering is per client, which a test with a single watcher cannot show. I use DNs as the unrelated type because a skill edit has no reason to touch them, while a person record may refer to skills.

In the read test I put two silent checks at the end. The client's own queue must stay empty after the CFGError for the unknown filter key, and the consumer's queue must stay empty after onEndObjectList. The second is new ground: a list end delivered twice, or a callback caused by the call with a null consumer, would leave an entry in got that nobody reads today.

One point still has to be checked against the client library: the reads it starts by itself at registration should hand their results to their own consumers and not to cfgClientDispatchFunction. The strict order in next() already relies on this, so it probably holds during the longer wait too. If it does not, the quiet checks will show the event that says so, which is more than the present checks can do.

@@ -32,6 +32,11 @@
      * CfgObjectType.
      */
     private static final int SKILL = CfgObjectType.CFGSkill;
+    /**
+     * Milliseconds that a check for silence goes on listening. The full time passes whenever the
+     * check succeeds, so it is kept short; a late event ends the wait at once and fails the test.
+     */
+    private static final long QUIET = 300;
     private CfgServerStandIn server;
     /**
      * Clients created by client() or added by a test; stop() closes them in insertion order before
@@ -98,10 +103,16 @@
         }
 
         /**
-         * Only covers what has already arrived; tests call it last to show that no extra event was
-         * queued.
+         * Only covers what has already arrived, so an event still on its way goes unnoticed;
+         * quiet() is the check that waits for such an event.
          */
         boolean idle() { return queue().isEmpty(); }
+
+        /**
+         * Fails with the given text and the event if one is queued already or arrives within QUIET
+         * milliseconds. Tests call it after the last expected event to show that no other follows.
+         */
+        void quiet(String what) throws InterruptedException { assertQuiet(what, queue()); }
     }
 
     @Before
@@ -152,6 +163,29 @@
         s.name = name;
         s.tenantDBID = new Long(101);
         return s;
+    }
+
+    /**
+     * Listens on a queue of events or recorded callbacks for QUIET milliseconds. An entry, whether
+     * already there or arriving meanwhile, fails the test with the given text and the entry.
+     */
+    private static void assertQuiet(String what, LinkedBlockingQueue queue) throws InterruptedException
+    {
+        Object extra = queue.poll(QUIET, TimeUnit.MILLISECONDS);
+        assertNull(what + ": " + extra, extra);
+    }
+
+    /**
+     * popEvent does not block, so it is asked every 10 ms until it gives an event or the time is
+     * up; null means that no event came.
+     */
+    private static CfgEvent popWithin(CfgSyncOperation sync, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        CfgEvent e;
+        while((e = sync.popEvent()) == null && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        return e;
     }
 
     @Test
@@ -170,9 +204,10 @@
         c.close();
         assertEquals(socket, c.next(CfgEventType.CFGServerDisconnected, 0).intValue);
         assertFalse(c.isAlive());
-        // Closing a second time raises no second CFGServerDisconnected, which idle() confirms.
+        // Closing a second time raises no second CFGServerDisconnected; quiet() also waits for one
+        // that the dispatch thread would deliver late.
         c.close();
-        assertTrue("one CFGServerDisconnected per connection", c.idle());
+        c.quiet("one CFGServerDisconnected per connection");
         try
         {
             // A request on a closed client throws CfgNotConnectedException instead of returning a
@@ -226,6 +261,7 @@
         // Closing fires onDisconnected once, recorded as "lost".
         later.close();
         assertEquals("lost", conn.poll(5, TimeUnit.SECONDS));
+        assertQuiet("one onDisconnected per connection", conn);
 
         // CfgSyncOperation connects in its constructor; after close() it can be reopened with
         // open() and is alive again.
@@ -283,7 +319,62 @@
         // An unknown filter key is answered with a CFGError of type CFGWrongAPIParameters under
         // the request's id, not with an exception.
         assertEquals(CfgErrorType.CFGWrongAPIParameters, c.next(CfgEventType.CFGError, rid).cfgErrorCode.getErrorType().getEnumValue());
-        assertTrue(c.idle());
+        c.quiet("no event after the last answer");
+        // Neither the finished read nor the call with the null consumer causes another callback.
+        assertQuiet("no callback after the end of the list", got);
+    }
+
+    @Test
+    public void notificationsGoOnlyToClientsRegisteredForTheType() throws Exception
+    {
+        Client skills = client();
+        Client other = client();
+        Client editor = client();
+        skills.next(CfgEventType.CFGClientRegistered, skills.getRegisterReqId());
+        other.next(CfgEventType.CFGClientRegistered, other.getRegisterReqId());
+        editor.next(CfgEventType.CFGClientRegistered, editor.getRegisterReqId());
+        CfgObjectType t = new CfgObjectType(SKILL);
+        long rid = skills.registerObjectType(t, 0);
+        skills.next(CfgEventType.CFGRegistered, rid);
+        rid = other.registerObjectType(new CfgObjectType(CfgObjectType.CFGDN), 0);
+        other.next(CfgEventType.CFGRegistered, rid);
+
+        // add, change and delete one skill: the client registered for skills sees each step once
+        rid = editor.addObject(t, skill("Danish"));
+        CfgSkill added = (CfgSkill)editor.next(CfgEventType.CFGObjectAdded, rid).cfgObject;
+        assertEquals("Danish", skills.next(CfgEventType.CFGObjectAdded, 0).cfgObject.name);
+        CfgSkill renamed = (CfgSkill)added.clone();
+        renamed.name = "Dansk";
+        CfgSkill delta = new CfgSkill(true);
+        assertTrue(added.diff(renamed, delta));
+        rid = editor.changeObjectInfo(t, delta);
+        editor.next(CfgEventType.CFGObjectInfoChanged, rid);
+        assertTrue(skills.next(CfgEventType.CFGObjectInfoChanged, 0).cfgObject.isDelta());
+        rid = editor.deleteObject(t, added.DBID.longValue());
+        editor.next(CfgEventType.CFGObjectDeleted, rid);
+        assertEquals(added.DBID, skills.next(CfgEventType.CFGObjectDeleted, 0).longValue);
+        skills.quiet("one notification per edit");
+        // The editor is registered for no type, the other client for DNs only.
+        editor.quiet("an unregistered client gets its answers only");
+        other.quiet("no skill notification for a client registered for DNs");
+
+        // a registration made later covers later edits only
+        rid = other.registerObjectType(t, 0);
+        other.next(CfgEventType.CFGRegistered, rid);
+        other.quiet("no notification of earlier edits");
+        rid = editor.addObject(t, skill("Finnish"));
+        added = (CfgSkill)editor.next(CfgEventType.CFGObjectAdded, rid).cfgObject;
+        assertEquals("Finnish", skills.next(CfgEventType.CFGObjectAdded, 0).cfgObject.name);
+        assertEquals("Finnish", other.next(CfgEventType.CFGObjectAdded, 0).cfgObject.name);
+
+        // one client's unregistering leaves the registration of the other in place
+        rid = other.unregisterObjectType(t, 0);
+        other.next(CfgEventType.CFGUnregistered, rid);
+        rid = editor.deleteObject(t, added.DBID.longValue());
+        editor.next(CfgEventType.CFGObjectDeleted, rid);
+        assertEquals(added.DBID, skills.next(CfgEventType.CFGObjectDeleted, 0).longValue);
+        skills.quiet("one notification per edit");
+        other.quiet("no skill notification after unregistering");
     }
 
     @Test
@@ -367,13 +458,13 @@
         rid = watcher.unregisterObjectType(new CfgObjectType(SKILL), 0);
         watcher.next(CfgEventType.CFGUnregistered, rid);
         // This add must no longer reach the watcher. The count is 4: the seed's English and Sales
-        // plus French and Polish, since German was deleted. idle() then shows that no notification
-        // was queued before the count answer.
+        // plus French and Polish, since German was deleted. A notification queued before the count
+        // answer would fail next(); quiet() then shows that none comes after it either.
         rid = editor.addObject(new CfgObjectType(SKILL), skill("Polish"));
         editor.next(CfgEventType.CFGObjectAdded, rid);
         rid = watcher.getObjectCount(new CfgObjectType(SKILL), filter(null, null));
         assertEquals(4, watcher.next(CfgEventType.CFGObjectCount, rid).intValue);
-        assertTrue(watcher.idle());
+        watcher.quiet("no notification after unregisterObjectType");
         try
         {
             // A null object type throws CfgWrongAPIParametersException at once.
@@ -444,19 +535,17 @@
 
             // unsolicited events queue up for popEvent
             assertTrue(sync.registerObjectType(t, 101, 5000) != -1);
-            assertNull(sync.popEvent());
+            assertNull("no answer is left over as an event", popWithin(sync, QUIET));
             // The editor's registration event is consumed first so that the editor's next() sees
             // the add answer.
             editor.next(CfgEventType.CFGClientRegistered, editor.getRegisterReqId());
             long rid = editor.addObject(t, skill("Dutch"));
             editor.next(CfgEventType.CFGObjectAdded, rid);
-            CfgEvent e = null;
-            // popEvent does not block, so it is polled every 10 ms for at most five seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while((e = sync.popEvent()) == null && System.currentTimeMillis() < end)
-                Thread.sleep(10);
+            CfgEvent e = popWithin(sync, 5000);
+            assertNotNull("no notification of the editor's add", e);
             assertEquals(CfgEventType.CFGObjectAdded, e.cfgEventType.getEnumValue());
             assertEquals("Dutch", e.cfgObject.name);
+            assertNull("one notification per add", popWithin(sync, QUIET));
 
             // a server that does not answer: the call times out
             server.setSilent(true);
